A similar-product entry keeps its price as a raw double and its currency as a separate string, and gives no ready way to show them together. Every screen that lists similar products has to do its own formatting. A raw double prints values like 12.5 or 9.999. The currency may also be null for entries built without it, and the device locale can change the decimal separator. The entry should offer one display text for its price, rounded to two decimals, with the currency appended only when one is actually set.

The class stores `prodPrice` as a primitive double, exactly as the caller passes it. The field comment says so: no rounding, default 0.0. The currency lives apart in `prod_currency`. The shorter constructor never sets it, so `getProd_currency` returns null for those objects unless `setProd_currency` is called later. The header comment states plainly that no value is converted on the way in or out. Outside the package, the only way to get a price out today is `getProdPrice`. Anyone showing it has to join it with the currency themselves.

That join is where things go wrong. Concatenating a double gives Java's shortest representation, so 12.5 prints as "12.5" and 9.999 as "9.999". Neither looks like a price. Appending the currency blindly gives "12.5 null" for an entry built with the shorter constructor. Formatting with the default locale would give "12,50" on some devices. `DiscoverProductActivity` keeps an `ArrayList<SimilarProductInfo>` as its list of more posts, so this data probably reaches list rows that each face the same problem. The entry itself knows both its price and its currency, which makes it the natural place to produce the display text once.

I will add a getter, `getFormattedPrice`, that formats `prodPrice` with `String.format(Locale.US, PRICE_FORMAT, prodPrice)`. `PRICE_FORMAT` is a private constant "%.2f" placed next to the price field. Forcing `Locale.US` keeps the dot as the decimal separator and avoids grouping separators, whatever the device locale. If a currency is present, it is appended after a single space. Otherwise the bare amount is returned. A small public helper, `hasCurrency`, decides "present": the currency must be non-null and not blank after trimming. Callers that want to lay out the currency differently can reuse the same test rather than writing their own null checks.

I am not changing the setters or constructors to round or normalise the stored values. The header and field comments promise that the price is kept exactly as given, and other code may rely on the raw value, for example for sorting or comparing. The new method only reads the fields and leaves `prodPrice` and `prod_currency` untouched. I also do not give the currency a default in the shorter constructor. `getProd_currency` is documented to return null there, and that must stay true.

Some examples. Take an entry with price 12.5 and currency "USD". Today `getProdPrice` gives 12.5 and `getProd_currency` gives "USD", and naive joining shows "12.5 USD". The new getter returns "12.50 USD". Now take an entry from the shorter constructor with price 9.999. Joining today would show "9.999 null". The new getter returns "10.00", because the value rounds to two places and no currency is appended. A currency of "  EUR " is trimmed, so 3.0 gives "3.00 EUR". A currency that is an empty or all-space string counts as absent, so the result is just the amount.

There are some edge cases. The field is a primitive, so an untouched price is 0.0 and formats as "0.00", never a null. A negative price keeps its sign, giving "-3.00". NaN or infinity would come out as the formatter's text for them. I leave that alone, because hiding such a value would mask a bad input elsewhere. Large values get no grouping under the "%.2f" pattern, so 1234.5 becomes "1234.50".

Besides the new members, I need an import of `java.util.Locale`. The sentence in the header comment saying nothing is converted becomes misleading once a formatting getter exists. I will reword it so that stored values are still described as kept as given, and the new getter is named as the one place that builds display text. The field comments on `prodPrice` and `prod_currency`, and the comment on `getProd_currency`, stay accurate as they are.

A test should pin down four things. First, "12.50 USD" for 12.5 with "USD". Second, "10.00" for 9.999 from the shorter constructor. Third, trimming of a padded currency, and a blank currency treated as absent. Fourth, the dot separator under a non-English default locale, for example by setting the default locale to German before calling the getter. The test should also check that `getProdPrice` still returns the unrounded value after the getter has been called.

@@ -4,11 +4,14 @@
  * Android Context. The fields are package-private and are filled by one of two constructors, then
  * read and changed through plain getters and setters. The second constructor also sets the
  * currency. Neither constructor sets prodLink or prod_category, so these stay null until their
- * setters are called. No value is checked or converted on the way in or out.
+ * setters are called. Stored values are not checked or converted and are returned as given; only
+ * getFormattedPrice builds a display text from the price and the currency.
  */
 package com.dev.merchsquare.merchsteemapp.productpage.Items;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 public class SimilarProductInfo
 {
@@ -39,6 +42,10 @@
      */
     double prodPrice;
     /**
+     * Pattern used by getFormattedPrice: two decimals, no grouping separators.
+     */
+    private static final String PRICE_FORMAT = "%.2f";
+    /**
      * Stays null when the shorter constructor is used.
      */
     String prod_currency;
@@ -241,4 +248,27 @@
     {
         return prod_currency;
     }
+
+    /**
+     * Returns true when a currency is set and is not blank.
+     */
+    public boolean hasCurrency()
+    {
+        return prod_currency != null && prod_currency.trim().length() > 0;
+    }
+
+    /**
+     * Returns the price rounded to two decimals, followed by a space and the trimmed currency when
+     * one is set, for example "12.50 USD", or just "12.50" when there is none. A dot is always used
+     * as the decimal separator, whatever the device locale. prodPrice itself is not changed.
+     */
+    public String getFormattedPrice()
+    {
+        String amount = String.format(Locale.US, PRICE_FORMAT, prodPrice);
+        if (!hasCurrency())
+        {
+            return amount;
+        }
+        return amount + " " + prod_currency.trim();
+    }
 }
